The drag view only appears to move. A drag repositions it directly, but the layout params stay the same. So the next time the parent lays out its children, the view jumps back to its original spot. That happens after a text change that resizes it, a sibling change, or a rotation. A floating handle that forgets where the user put it feels broken. The view should keep its dragged position across later layout passes and stay inside the parent's padded area if the parent's size changes. Callers should be able to switch this off and to send the view back to its laid-out place.

Today every move past the 10-pixel threshold computes a new left and top in the parent's coordinates. It clamps them to the padded area and calls layout(left, top, right, bottom) on the view itself. The existing comment says so: layout() leaves the LayoutParams unchanged, and a new layout pass of the parent places the view from those params. Nothing records where the drag ended. Any later pass therefore throws the drag away. A TextView asks for a new layout whenever its text changes size, and a parent re-lays out all children when a sibling changes or the window rotates. So the reset is not rare. It happens in normal use of a draggable label.

Two approaches suggest themselves. One is to write the dragged offset into the LayoutParams, as margins for example. That ties the view to whatever params its parent happens to use, and it works only for parents that honour margins in a top-left sense. The view is created with a plain context by a utility, and its parent is not fixed here. The other approach keeps everything inside this class: remember the dragged top-left corner, and override View.layout so that a parent's call for this view is redirected to the remembered corner. View.layout is not final on a TextView, since only ViewGroup makes it final. Every parent ends up calling it. That makes it the one hook that works for any parent without knowing its params, so I take it.

The remembered state is small. A flag says whether a drag position exists, two ints hold dragLeft and dragTop, and a second flag keeps the behaviour switchable. Keeping position is on by default, because the jump back is what the view gets wrong today. A caller that wants the old behaviour can call setKeepDragPosition(false). resetDragPosition() clears the memory and asks for a layout, so the view goes back to where its params put it. The setter also asks for a layout when it flips and a drag position exists, so the change shows at once. Turning the option off leaves the remembered corner alone. Turning it back on returns the view to its last dragged place, and later drags keep updating the corner either way.

The clamping now runs in two places: during the drag against parentWidth and parentHeight, and during a layout pass against the parent's current size. I pull it into one static helper, clampToRange(start, size, min, max). It keeps the exact order of the present code: a start below min becomes min, otherwise an end past max becomes max minus size, otherwise the start stays. The present code checks left before right and top before bottom the same way. So a parent smaller than the view still ends up with the view flush against the far padding edge, as it does today.

Inside ACTION_MOVE the threshold check, the isDrag flag and the clamp against parentWidth and parentHeight stay as they are. After clamping, the move stores dragLeft and dragTop, sets hasDragPosition, and calls super.layout rather than layout. Calling the override there would clamp a second time against parentView.getWidth(), which need not match the posted parentWidth early on. The drag path should behave exactly as it does now, so it goes straight to the base implementation.

The override takes the size from the parent's call as r - l and b - t. A text change can resize the view, and the parent's measured size for it is what should be used, not the myWidth recorded earlier. The position comes from dragLeft and dragTop, clamped against parentView.getWidth() and getHeight() minus the padding. While a parent runs its onLayout, its own frame is already set, so those getters hold the new size. The clamped result is written back into dragLeft and dragTop, so the memory always matches where the view really is.

Take an example with no padding, a parent 400 wide and a view 100 wide that the user drags to left 300. In a top-left FrameLayout a later layout pass now calls layout(0, ...), and the view jumps back to 0. With the override, l becomes clampToRange(300, 100, 0, 400), which is 300 because 400 is not past 400, and the view stays. If a rotation makes the parent 350 wide, 300 + 100 is past 350, so l becomes 250 and the view sits against the right edge instead of hanging outside.

The move path gives the same numbers as before. With padding left 16, getLeft() 20 and distanceX -30, the raw left is -10. That is below 16, so left becomes 16 and the right edge is 16 + myWidth, which matches the example the comment already gives. I move that example next to the helper call, because the four-branch block it described is gone.

The override guards on parentView being non-null. parentView is assigned in onMeasure, and a view is measured before its first layout, so in practice it is set. A layout before any drag also passes through untouched, because hasDragPosition is false. The first layout pass therefore still follows the params exactly as today.

One consequence is worth noting. Because the clamped corner is written back, a parent that shrinks and then grows again does not restore the old position. The view stays at the clamped spot. I think that is right: the user sees it there, and moving it back on its own would look like another unexpected jump.

The header comment says onTouchEvent moves the view with layout(). It also needs a sentence about the remembered position and the option. The inline note that a parent pass places the view from its params becomes the reason for storing the corner, so it stays true. isDrag, its getter and the click suppression on ACTION_UP are untouched. Callers that create the view with a null attribute set and read isDrag() get what they get today.

A test should pin down the following. After a simulated drag to a known corner, calling layout with the params' original rectangle leaves getLeft() and getTop() at the dragged corner. With keeping switched off, the same call lands at the given rectangle. resetDragPosition() brings the params' position back on the next layout. Shrinking the parent clamps the corner inside the padded area using the rule above. A view that was never dragged is laid out exactly where its parent asks.

@@ -2,7 +2,8 @@
  * Text view that the user can drag inside its parent's padded area. onMeasure records the view's
  * own size and posts a read of the parent's size. onTouchEvent moves the view with layout() once a
  * move passes a 10-pixel threshold. isDrag marks whether the current gesture dragged, and that
- * decides whether ACTION_UP reaches the normal click handling.
+ * decides whether ACTION_UP reaches the normal click handling. The dragged position is remembered
+ * and reapplied when the parent lays the view out again, unless that is switched off or reset.
  */
 package com.landalix.sszz.view;
 
@@ -44,8 +45,48 @@
      */
     private boolean isDrag = false;
 
+    /**
+     * 是否记录了拖动后的位置
+     */
+    private boolean hasDragPosition = false;
+
+    /**
+     * 拖动后在父控件中的左上角位置
+     */
+    private int dragLeft, dragTop;
+
+    /**
+     * 父控件重新布局时是否保持拖动后的位置
+     */
+    private boolean keepDragPosition = true;
+
     public boolean isDrag() {
         return isDrag;
+    }
+
+    public boolean isKeepDragPosition() {
+        return keepDragPosition;
+    }
+
+    /**
+     * 设置父控件重新布局时是否保持拖动后的位置，关闭后按 LayoutParams 摆放
+     */
+    public void setKeepDragPosition(boolean keepDragPosition) {
+        if (this.keepDragPosition != keepDragPosition) {
+            this.keepDragPosition = keepDragPosition;
+            if (hasDragPosition)
+                requestLayout();
+        }
+    }
+
+    /**
+     * 清除拖动后的位置，回到 LayoutParams 决定的位置
+     */
+    public void resetDragPosition() {
+        if (hasDragPosition) {
+            hasDragPosition = false;
+            requestLayout();
+        }
     }
 
     public DragView(Context context, @Nullable AttributeSet attrs) {
@@ -72,6 +113,28 @@
         }
     }
 
+    /**
+     * 父控件布局时，如果拖动过，则放回拖动后的位置
+     */
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        if (keepDragPosition && hasDragPosition && parentView != null) {
+            // The size comes from the parent's pass and the position from the last drag. The
+            // parent's current size is used, since it may have changed since the drag.
+            int width = r - l;
+            int height = b - t;
+            l = clampToRange(dragLeft, width, parentView.getPaddingLeft(),
+                    parentView.getWidth() - parentView.getPaddingRight());
+            t = clampToRange(dragTop, height, parentView.getPaddingTop(),
+                    parentView.getHeight() - parentView.getPaddingBottom());
+            r = l + width;
+            b = t + height;
+            dragLeft = l;
+            dragTop = t;
+        }
+        super.layout(l, t, r, b);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled()) {
@@ -92,31 +155,23 @@
                     // offset of (4, -6) is ignored, while (12, 3) drags.
                     if (Math.abs(distanceX) > 10 || Math.abs(distanceY) > 10) {
                         isDrag = true;
-                        // The position is taken in the parent's coordinates. The clamping
-                        // below keeps the view inside the padded area.
-                        int left = (int) (getLeft() + distanceX);
-                        int right = left + myWidth;
-                        int top = (int) (getTop() + distanceY);
-                        int bottom = top + myHeight;
-                        // Example: padding left 16, getLeft() 20 and distanceX -30 give left -10,
-                        // so left becomes 16 and right becomes 16 + myWidth.
-                        if (left < parentView.getPaddingLeft()) {
-                            left = parentView.getPaddingLeft();
-                            right = left + myWidth;
-                        } else if (right > parentWidth - parentView.getPaddingRight()) {
-                            right = parentWidth - parentView.getPaddingRight();
-                            left = right - myWidth;
-                        }
-                        if (top < parentView.getPaddingTop()) {
-                            top = parentView.getPaddingTop();
-                            bottom = top + myHeight;
-                        } else if (bottom > parentHeight - parentView.getPaddingBottom()) {
-                            bottom = parentHeight - parentView.getPaddingBottom();
-                            top = bottom - myHeight;
-                        }
+                        // The position is taken in the parent's coordinates and clamped to the
+                        // padded area. Example: padding left 16, getLeft() 20 and distanceX -30
+                        // give left -10, so left becomes 16 and right becomes 16 + myWidth.
+                        int left = clampToRange((int) (getLeft() + distanceX), myWidth,
+                                parentView.getPaddingLeft(),
+                                parentWidth - parentView.getPaddingRight());
+                        int top = clampToRange((int) (getTop() + distanceY), myHeight,
+                                parentView.getPaddingTop(),
+                                parentHeight - parentView.getPaddingBottom());
                         // layout() leaves the LayoutParams unchanged, so a new layout pass of the
-                        // parent places the view from those params.
-                        layout(left, top, right, bottom);
+                        // parent places the view from those params. The position is remembered
+                        // so that pass can put the view back here.
+                        dragLeft = left;
+                        dragTop = top;
+                        hasDragPosition = true;
+                        // super.layout skips the override, which would clamp a second time.
+                        super.layout(left, top, left + myWidth, top + myHeight);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -133,4 +188,16 @@
         // A disabled view consumes no touch events.
         return false;
     }
+
+    /**
+     * 把起点限制在 [min, max - size] 内，先判断下界
+     */
+    private static int clampToRange(int start, int size, int min, int max) {
+        if (start < min) {
+            return min;
+        } else if (start + size > max) {
+            return max - size;
+        }
+        return start;
+    }
 }
